A login attempt does not always end the way the host expects. When the request fails at the transport level, or the reply is not valid JSON, loginCallback.onError is called straight from the HTTP worker thread. The other outcomes are delivered on the UI thread. A successful reply whose ads_interval is not a number throws out of the reply handler, so the spinner closes and the host never gets any callback at all. Every login attempt should end in exactly one callback, delivered on the UI thread, and a malformed ads_interval should not lose an otherwise successful login.

rkLogin hands its work to HttpGetUtils, and the comment above it says that onSuccess and onFail run on that request thread, not on the UI thread. The success outcomes respect this. When rc is 0, onSuccess either sends message 1, which opens the follow-up account dialog, or message 3, which finishes and calls onFinished. A non-zero rc sends message 500. All three are handled in the Handler, so the host callback and the dialogs run where the Handler was created.

The two error exits work differently. The JSONException catch in onSuccess calls AppConfig.loginCallback.onError("fail") directly, and onFail calls onError("-1") directly. Both calls happen on the worker thread. A host that updates its own UI from onError works on rkGood replies and rc errors, but breaks on a dropped connection or a garbled reply. The contract depends on which failure happened, and that is the first thing I want to fix.

The second problem is in the rc == 0 branch. Integer.parseInt on the "ads_interval" string can throw NumberFormatException. That is unchecked, so the JSONException catch does not handle it. By that point progressDialog has already been cancelled at the top of onSuccess. The user has been stored by saveUser, UriHelper.isLogined is true, and UriHelper.muid is set. The exception leaves onSuccess and probably ends the HttpGetUtils thread, which still has to be checked. Neither message 1 nor 3 is sent, and no callback fires. Take a reply of rc 0 with ads_interval "30". Today it sets TimeInterval to 30 and goes on to message 1 or 3. With ads_interval "30s", the player sees the spinner vanish, the screen stays open, and the host waits forever for a login that actually succeeded.

Both problems have the same cause. The worker thread does more than parse and classify the reply. It cancels the progress dialog, dismisses dlg, and calls the host directly on some paths. I want the worker to do only the non-UI work: parse, save the user, and update the static state. It should then report exactly one outcome as a message. The Handler then owns everything visible: closing the spinner, replacing the registration form, and calling the host.

For the error exits, I add two more message codes beside 500: one for a reply that cannot be parsed and one for a transport failure. The Handler maps them to onError("fail") and onError("-1"). These are the same strings the host gets today, so only the thread changes. I thought about reusing 500 for the malformed reply. But case 500 shows a toast from the "msg" field and then reports "fail". For a non-JSON reply its own JSONException path would print a stack trace before reporting. That gives the same result in a roundabout way, and it mixes a server-side refusal with a broken reply. A separate code is clearer. A transport failure has no reply at all, so it needs a code of its own anyway.

Since five numeric codes now share the Handler, I give them private constant names. The worker side and the switch then read as the same vocabulary. The values 1, 3 and 500 stay as they are, so the comment above the binding check, which speaks of messages 3 and 1, remains true. The file header currently lists handler messages 1, 3 and 500 as the ones running on the UI thread. I reword it to say that every outcome, including malformed replies and transport failures, goes through a handler message.

Closing the progress dialog moves into the Handler as well. Every message the worker sends marks the end of the pending request. So handleMessage first calls a small helper that cancels progressDialog when it is showing, and then dispatches on the code. That keeps the order the host sees today: the spinner goes away first, then the callback runs. The null and isShowing check matters because the helper now runs for every message. It should not depend on a dialog having been created by this exact request, even though today the spinner is always shown before rkLogin starts. I place the helper next to showLoginProgress so the pair sits together.

The dlg dismissal before message 1 moves too. It exists so that the fast-registration form closes before showAccountDialog creates the follow-up dialog and overwrites dlg. Inside the Handler case it runs right before showAccountDialog, on the UI thread. The worker no longer reads a field that the UI thread reassigns.

For ads_interval I keep the current HttpConstants.TimeInterval when the value is not a number, and the login goes on. I considered treating it as a bad reply and reporting onError("fail"). I reject that because the user is already saved and UriHelper already says logged in, and an advertising interval is not a reason to reject credentials the server accepted. The parse gets its own narrow try/catch for NumberFormatException, with a stack trace printed the same way the JSON catch does. I extend the comment above it to say that a non-numeric value keeps the current interval. With "30s", the new code leaves TimeInterval at whatever it was and then sends message 1 or 3 depending on the binding flag, so the host gets onFinished as it would for "30".

I am deliberately not widening the outer catch to RuntimeException. That would also route real programming errors into onError("fail") and hide them. The only unchecked throw I can point to in this branch is the parseInt call, so that is the one I guard.

Some things stay the same. The reply is still parsed on the worker thread, and loginInfo is still written there before any message is sent. That matters because cases 3 and 500 and the account dialogs read loginInfo on the UI thread. Since the write happens before sendEmptyMessage, the Handler sees the value. The callback strings "fail" and "-1" are unchanged, as is the finish-then-onFinished order in case 3, and the toast in case 500.

One edge case is the order of callbacks when the worker is fast. Previously onFail could reach the host before the spinner's cancel had taken effect on screen. Now both happen in the same handleMessage call, spinner first. Another is a second message arriving after the activity has finished. Only messages 1 and 3 finish the activity, and each is the last one for that request, so nothing new arises there. The progress dialog is not cancelable, so a second rkLogin cannot start while one is in flight, and the codes cannot interleave across requests.

A test should pin down three things. A transport failure and a reply such as "not json" each produce exactly one onError, with "-1" and "fail" respectively, and it is delivered on the main looper. A reply with rc 0 and ads_interval "abc" leaves TimeInterval at its previous value and still ends in onFinished or the follow-up dialog. In every case the login progress dialog is no longer showing when the callback runs.

@@ -2,8 +2,9 @@
  * Login screen for the platform. It prefills the fields from the users stored by DatabaseUtil, and
  * the login button sends the credentials through HttpGetUtils. Fast login first fetches a username
  * with NetAysnc, then shows a registration dialog with a random password. Login replies arrive on
- * a worker thread; the follow-up steps go through handler messages 1, 3 and 500, which run on the
- * UI thread. Each path ends in AppConfig.loginCallback with onFinished, onCancel or onError.
+ * a worker thread; every outcome, including malformed replies and transport failures, goes through
+ * a handler message that runs on the UI thread. Each path ends in AppConfig.loginCallback with
+ * onFinished, onCancel or onError.
  * onCreate takes that callback from ActivityCallbackManager using the "callback_id" extra.
  */
 package com.valtaren.platform.android.apis;
@@ -460,24 +461,39 @@
 
 	}
 
-	/**
-	 * The login callback runs on the HttpGetUtils thread; opening dialogs and finishing are posted
-	 * here so they run on the thread that created this Handler.
+	/** Message codes for handler; the login thread only sends these and touches no UI itself. */
+	private static final int MSG_BIND_PROMPT = 1;
+	private static final int MSG_LOGIN_FINISHED = 3;
+	private static final int MSG_SERVER_ERROR = 500;
+	private static final int MSG_BAD_REPLY = 501;
+	private static final int MSG_NETWORK_ERROR = 502;
+
+	/**
+	 * The login callback runs on the HttpGetUtils thread; every outcome is posted here, so the
+	 * progress dialog, the account dialogs and AppConfig.loginCallback are only touched on the
+	 * thread that created this Handler.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending login request.
+			dismissLoginProgress();
 
 			switch (msg.what) {
-			case 1:
+			case MSG_BIND_PROMPT:
+				// The fast-registration form, if open, is closed before the follow-up dialog
+				// replaces dlg.
+				if (dlg != null) {
+					dlg.dismiss();
+				}
 				showAccountDialog(loginName, 1);
 				break;
-			case 3:
+			case MSG_LOGIN_FINISHED:
 				finish();
 				AppConfig.loginCallback.onFinished(loginInfo);
 				break;
-			case 500:
+			case MSG_SERVER_ERROR:
 				try {
 					// The error text comes from the "msg" field of the last reply; if it is
 					// missing, the JSONException path still reports onError("fail").
@@ -491,6 +507,14 @@
 				}
 
 				break;
+			case MSG_BAD_REPLY:
+				// A reply that is not valid JSON reports "fail".
+				AppConfig.loginCallback.onError("fail");
+				break;
+			case MSG_NETWORK_ERROR:
+				// A transport failure reports "-1".
+				AppConfig.loginCallback.onError("-1");
+				break;
 
 			default:
 				break;
@@ -516,13 +540,22 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the login spinner; only called from handler, on the UI thread.
+	 */
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
 	private void rkLogin(final String account, final String password,
 			final String email, final boolean isFast) {
 		// The request runs on its own thread; onSuccess and onFail below run there, not on the UI
 		// thread.
 		new HttpGetUtils(account, password, email, isFast, new ResultCallback() {
 			public void onSuccess(String result) {
-				progressDialog.cancel();
+				// The progress dialog is closed by handler, on the UI thread.
 				loginInfo = result;
 				try {
 					// rc 0 means success, and the account details are under "content"; any other
@@ -543,10 +576,15 @@
 						UriHelper.isLogined = true;
 						UriHelper.muid = data.getString("rkuid");
 						// The server may override HttpConstants.TimeInterval; the value arrives as
-						// a string and is parsed as an int.
+						// a string and is parsed as an int. A value that is not a number keeps the
+						// current interval, because the login itself has already succeeded.
 						if (data.has("ads_interval")) {
-							HttpConstants.TimeInterval = Integer.parseInt(data
-									.getString("ads_interval"));
+							try {
+								HttpConstants.TimeInterval = Integer.parseInt(data
+										.getString("ads_interval"));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 
 						boolean isEmail = false;
@@ -566,15 +604,12 @@
 							}
 						}
 						if (!isEmail) {
-							if (dlg != null) {
-								dlg.dismiss();
-							}
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_BIND_PROMPT);
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 						}
 					} else {
-						handler.sendEmptyMessage(500);
+						handler.sendEmptyMessage(MSG_SERVER_ERROR);
 					}
 
 				} catch (JSONException e) {
@@ -582,16 +617,15 @@
 
 					Log.i("RKLoginError", "trans-data from string to json error!");
 					// A reply that is not valid JSON reports "fail", while a transport failure
-					// below reports "-1".
-					AppConfig.loginCallback.onError("fail");
+					// below reports "-1"; both are delivered by handler on the UI thread.
+					handler.sendEmptyMessage(MSG_BAD_REPLY);
 				}
 
 			}
 
 			@Override
 			public void onFail() {
-				progressDialog.cancel();
-				AppConfig.loginCallback.onError("-1");
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		}).start();
 	}
